The card checkboxes report a check through onCheckClick every time a recycled card is bound and its stored checked state differs from what the reused checkbox last showed. These reports come from the adapter restoring state, not from the user. A tap made while a full rebind is pending is also reported with an invalid card index. Only real user checks on a real card should reach the listener.

In onBindViewHolder the adapter restores each card's selection with holder.checkBox.setChecked(item.isChecked()) or holder.customRecordCheckBox.setChecked(item.isChecked()). The ViewHolder constructor attaches an OnCheckedChangeListener to both checkboxes, and each one calls mListener.onCheckClick(itemView, getAdapterPosition(), isChecked) without condition. CompoundButton fires that listener synchronously from setChecked whenever the value changes, so binding alone produces callbacks. Suppose a holder showed a checked card at position 0 and is reused for the unchecked card at position 5. Today setChecked(false) runs inside the bind and the listener receives onCheckClick(itemView, 5, false), although nobody touched card 5. The same happens for any card whose stored state differs from its reused checkbox when update(boolean) rebinds everything. A fragment that reacts by selecting or clearing the card's events, or by calling update, is probably doing that work in the middle of a layout pass.

The second weakness is in the same callback. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A tap in that window is passed on as card index -1, and a listener that indexes its RecordDateEntity list with it would fail.

I can think of two ways to tell bind changes from user changes. One is to check buttonView.isPressed() in the listener. That misses clicks made through accessibility actions and the keyboard, which do not set the pressed state. The other is to clear the listeners before binding and set them again afterwards, but they are built once in the ViewHolder constructor, and rebuilding them on every bind would add churn. I use a plain adapter field, bBinding, instead. It is set true just before the save-type branch in onBindViewHolder and cleared before the nested adapter update. Binding and the check callback both run on the main thread, and the callback runs inside setChecked. So the flag is exactly true while the restore happens, and the inner ViewHolder can read it like it already reads mListener. Both card listeners now take getAdapterPosition() once. They return early when bBinding is set or the position is NO_POSITION, and otherwise report that position as before. The existing comment about getAdapterPosition gains a note about NO_POSITION.

Skipping a tap during a pending rebind leaves the checkbox visually toggled for a moment. The rebind that follows restores it from item.isChecked(), so what is shown and what the listener knows stay in step. Row checks inside nested lists go through TemperatureListAdapter and its own listener, so they are untouched, and onItemClick, onItemLongClick and onItemCheckClick forward exactly as before. Nothing in the constructor or the public update methods changes, so the fragment's construction, listener setup and both update calls still compile and behave as they do now.

A test should bind a checked card into a holder, rebind that holder to an unchecked card, and expect no onCheckClick. It should then toggle the visible checkbox and expect exactly one onCheckClick with that card's position and the new state. A third case calls update(true) and taps before layout runs, and expects no callback with -1.

@@ -37,6 +37,11 @@
      * This applies to the card checkboxes and, through each nested adapter, to the row checkboxes.
      */
     private boolean bMulCheckEnable = false;
+    /**
+     * True while onBindViewHolder restores a card checkbox from its entity, so the change callback
+     * that setChecked fires is not reported as a user check.
+     */
+    private boolean bBinding = false;
     private List<RecordDateEntity> mList;
     private Context mContext;
 
@@ -70,6 +75,7 @@
         Log.d("TemperatureBind",""+position+","+item.getSavetype()+","+item.getDate());
         // Save type 0 or 1 selects the measurement header, and other values select the
         // custom-record header. Only that header's checkbox is shown.
+        bBinding = true;
         if(item.getSavetype() == 0 || item.getSavetype() == 1){
             holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
             holder.layoutCustomRecord.setVisibility(View.GONE);
@@ -91,6 +97,7 @@
                 holder.customRecordCheckBox.setVisibility(View.GONE);
             }
         }
+        bBinding = false;
         // Passing position as the card index makes nested callbacks name this card. Because
         // holders are reused, this call replaces the nested list on every bind.
         holder.mAdapter.update(position, bMulCheckEnable, item.getTemperatureEventList());
@@ -164,15 +171,24 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding only restore saved state and are not reported.
                     // getAdapterPosition gives the card's current position, so the reported card
-                    // index follows holder reuse.
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
+                    // index follows holder reuse. It is NO_POSITION while a full rebind is pending.
+                    int cardidx = getAdapterPosition();
+                    if (bBinding || cardidx == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, cardidx, isChecked);
                 }
             });
             customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
+                    int cardidx = getAdapterPosition();
+                    if (bBinding || cardidx == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, cardidx, isChecked);
                 }
             });
             // The adapter is attached after its listener is set. It shows no rows until the first
